buildMasterCache assumes every entry of the given directory is a loadable image. A missing directory, a subdirectory or a non-image file crashes it with a NullPointerException. When the strip is built into the directory it reads from, a rebuild packs the previous strip in as one more image. A strip that fails to write still gets an index and a true result. loadMasterCache reports success without a strip on disk, and getSubImage can throw on bounds that do not fit the loaded strip. Unusable entries should be skipped with a warning, and failures should come back as false or null.

Today buildMasterCache takes whatever dir.listFiles() returns and treats every element as a source image. There is no check that dir exists or is a directory. listFiles returns null in those cases, so the first thing that touches the array, the maskFiles.length in the "Loading" message, throws a NullPointerException instead of the method returning false the way it does when it is not initialized.

Inside the loading loop each entry goes straight to ImageUtils.loadImage and then to image.getWidth(). A subdirectory or a text file lying among the masks is not an image. ImageUtils.loadImage probably returns null for such input, the usual behaviour of the ImageIO readers it likely wraps, and getWidth then fails with a NullPointerException. One stray file ruins the whole build. The MalformedURLException branch has the same weakness in a quieter form. It only prints a stack trace and goes on, so that file never reaches result.addEntry. The second loop still walks the full maskFiles array, though, and result.getEntry(file) for that file probably returns null, so entry.image throws.

A subtler case follows from initialize. masterImageFile is rootDir plus "masterimagecache.png". Nothing stops a caller from building from the same directory it initialized with. The first build works, but every later build finds the old strip in listFiles and packs it in as if it were one more mask. Take masks of widths 10, 20 and 30 with heights 5, 8 and 6. The first build gives a strip of 60 by 8. A rebuild from the same directory gives 120 by 8, and the index then holds an entry for the strip file itself. Each rebuild adds the masks' combined width of 60 again.

The write step has its own gap. ImageIO.write is wrapped in a try that only prints the stack trace. After that, result.saveToFile(masterCacheXml) still runs and the method returns true. If rootDir does not exist or is not writable, the caller is told the build succeeded. The new index then sits next to either no strip or a stale strip from an earlier build, and its bounds describe neither.

On the reading side, loadMasterCache returns true as long as masterImageFile.toURL() does not throw, and that call almost never throws. If the strip was never built, loadImage probably hands back null, masterImage becomes null, and the method still reports success. getSubImage checks only masterCache, so the first lookup then fails on masterImage.getSubimage with a NullPointerException. When the strip and the index come from different builds, the bounds can reach past the strip's edges, and getSubimage rejects them with a RasterFormatException.

The goal is to make bad input lead to a skipped entry, a false result or a null result, each with a warning through the class's logger, and never to an exception. I check the directory before listing it and return false with a warning if it is null or not a directory. I also keep the null check on the listFiles result, because listFiles can still return null on an I/O error even when isDirectory was true a moment earlier.

In the loading loop I skip anything that is not a plain file, and I skip the strip itself. For the strip I compare canonical files in a small private helper, because dir may be spelled differently from rootDir, for example as a relative path against an absolute one. If canonicalisation fails I fall back to comparing absolute files. After loadImage I also skip a null image. Every entry that really gets packed goes into a list, and the second loop walks that list instead of maskFiles. That one change fixes both the skipped-file case and the MalformedURLException case. Only entries that reached addEntry are drawn, so getEntry always finds them.

I considered filtering by file extension instead, since the code suggests the directory holds PNG masks. I rejected it. The file never says which formats ImageUtils.loadImage accepts, and an extension list would silently drop formats that work today. Asking the loader and skipping on null keeps exactly the files that load today and only removes the ones that crash.

The empty-directory guard keeps its shape. fullWidth is now summed only over packed images, so a directory with only a subdirectory and a text file also ends at width 0 and returns false instead of asking BufferedImage for a zero-width image. The comment there is updated to say so. The "Loading N images" message still counts every listed entry, and I leave it that way because it reports what was found, not what was packed.

For the write, I keep the boolean that ImageIO.write returns and only save the index when it is true. An IOException leaves it false, and so does a missing PNG writer. In either case I log a warning and return false before saveToFile. The flush of masterMap still happens first. This is a visible change for callers: a build whose strip could not be written now returns false and leaves any earlier index untouched. Before, it returned true and overwrote that index.

In loadMasterCache I keep the existing order, so the XML is still read first and the comment about masterCache staying null on a failed read stays correct. After that I return false with a warning when masterImageFile is not a file, and I clear masterImage so an older strip cannot be paired with the new index. A null result from loadImage also gives false. getSubImage treats a null masterImage like a null masterCache and logs the same "not loaded" warning. It also checks that entry.bounds exists and lies inside the strip's rectangle before cutting, and returns null with a warning otherwise. That matches what it already does for files that are not in the cache.

Walking through a directory with a.png of 10 by 5, notes.txt and a subdirectory named old: today the build dies with a NullPointerException on whichever non-image comes first. With the new lines, notes.txt and old are skipped with warnings, the strip is 10 by 5, a.png gets bounds (0, 0, 10, 5), and the method returns true. A call with a directory that does not exist used to throw at maskFiles.length. Now it returns false and nothing is written.

Tests should cover several cases. A directory mixing an image, a text file and a subdirectory should give a strip as wide as the image alone. Building twice into rootDir should keep the same strip width, and the index should not contain masterimagecache.png. A missing directory should return false. An unwritable rootDir should return false without touching mastercache.xml. loadMasterCache without a strip should return false. getSubImage should return null rather than throw when an index entry reaches past the strip.

@@ -3,7 +3,9 @@
  * later lookups can cut single images out of one loaded strip. initialize must be called first,
  * because it fixes the directory that holds the strip, and the build and load methods refuse to
  * run before it. buildMasterCache writes the strip and an XML index, loadMasterCache reads both
- * back, and getSubImage then serves regions by source File. The index file name is relative, so it
+ * back, and getSubImage then serves regions by source File. Directory entries that cannot be
+ * loaded as images, such as subdirectories, unreadable files or the strip itself, are skipped
+ * with a warning instead of stopping the build. The index file name is relative, so it
  * lands in the working directory and not in rootDir.
  */
 package telvozo;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,18 @@
         return true;
     }
 
+    /**
+     * True if file is the strip this manager writes, so that a build from rootDir does not pack
+     * the strip of an earlier build into the new one.
+     */
+    private boolean isMasterImageFile(File file) {
+        try {
+            return file.getCanonicalFile().equals(masterImageFile.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(masterImageFile.getAbsoluteFile());
+        }
+    }
+
     public static synchronized MasterCacheManager getInstance() {
         if (instance == null) {
             instance = new MasterCacheManager();
@@ -60,14 +76,34 @@
         if (!checkInitialized()) return false;
         int fullWidth = 0;
         int maxHeight = 0;
+        if (dir == null || !dir.isDirectory()) {
+            logger.warning(String.format("%s is not a directory, nothing to cache!", dir));
+            return false;
+        }
         File[] maskFiles = dir.listFiles();
+        if (maskFiles == null) {
+            logger.warning(String.format("Cannot list the contents of %s!", dir));
+            return false;
+        }
+        // Only the files that were really loaded are packed and indexed.
+        List<File> packedFiles = new ArrayList<File>();
         // The name carries the build time in milliseconds, so each build gets a distinct name.
         MasterImageCache result = new MasterImageCache("Cache" + System.currentTimeMillis());
         Stopwatch w = new Stopwatch(true);
         w.printAndReset("\nLoading " + maskFiles.length + " images...");
         for (File file : maskFiles) {
+            // Subdirectories and a strip left behind by an earlier build into the same directory
+            // are not source images and would otherwise be packed into the new strip.
+            if (!file.isFile() || isMasterImageFile(file)) {
+                logger.warning(String.format("Skipping %s, it is not a source image.", file));
+                continue;
+            }
             try {
                 BufferedImage image = ImageUtils.loadImage(file.toURL());
+                if (image == null) {
+                    logger.warning(String.format("Skipping %s, it could not be read as an image.", file));
+                    continue;
+                }
                 int width = image.getWidth();
                 int height = image.getHeight();
                 // The strip is as wide as all widths summed and as tall as the tallest image:
@@ -75,6 +111,7 @@
                 fullWidth = fullWidth + width;
                 maxHeight = Math.max(maxHeight, height);
                 result.addEntry(file, new CachedImage(file, image));
+                packedFiles.add(file);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -83,13 +120,14 @@
         w.printAndReset("\nPacking to one image...");
         System.out.println("width = " + fullWidth);
         System.out.println("height = " + maxHeight);
-        // An empty dir gives width 0, which BufferedImage rejects, so nothing is packed then.
+        // An empty dir, or one in which every entry was skipped, gives width 0, which
+        // BufferedImage rejects, so nothing is packed then.
         if (fullWidth == 0) return false;
         BufferedImage masterMap = new BufferedImage(fullWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = masterMap.createGraphics();
         int x = 0;
-        // draw all images side by side and remember each one's bounds
-        for (File file : maskFiles) {
+        // draw all loaded images side by side and remember each one's bounds
+        for (File file : packedFiles) {
             CachedImage entry = result.getEntry(file);
             BufferedImage image = entry.image;
             g.drawImage(image, null, x, 0);
@@ -105,8 +143,9 @@
         }
 
         g.dispose();
+        boolean written = false;
         try {
-            ImageIO.write(masterMap, "png", masterImageFile);
+            written = ImageIO.write(masterMap, "png", masterImageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,6 +153,12 @@
         masterMap.flush();
         masterMap=null;
 
+        // An index without its strip would make later lookups cut from a missing or stale
+        // strip, so the index is only written once the strip is on disk.
+        if (!written) {
+            logger.warning(String.format("Could not write %s, the index is not saved!", masterImageFile));
+            return false;
+        }
         result.saveToFile(masterCacheXml);
         return true;
     }
@@ -123,8 +168,17 @@
         // A failed XML read leaves masterCache null, which getSubImage later reports; the true
         // result depends only on the image step.
         masterCache=MasterImageCache.loadFromFile(masterCacheXml);
+        if (!masterImageFile.isFile()) {
+            logger.warning(String.format("Master image %s does not exist, build the cache first!", masterImageFile));
+            masterImage = null;
+            return false;
+        }
         try {
             masterImage=ImageUtils.loadImage(masterImageFile.toURL());
+            if (masterImage == null) {
+                logger.warning(String.format("Master image %s could not be read!", masterImageFile));
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
            logger.log(Level.WARNING, "", e);
@@ -135,7 +189,7 @@
 
     public BufferedImage getSubImage(File imageFile) {
 
-        if (masterCache == null) {
+        if (masterCache == null || masterImage == null) {
             logger.warning("MasterImageCache not loaded!");
             return null;
         }
@@ -145,9 +199,16 @@
         }
         CachedImage entry = masterCache.getEntry(imageFile);
         if (entry != null) {
+            Rectangle bounds = entry.bounds;
+            // An index from another build can point past the edges of the loaded strip, which
+            // getSubimage would reject with an exception.
+            if (bounds == null || !new Rectangle(0, 0, masterImage.getWidth(), masterImage.getHeight()).contains(bounds)) {
+                logger.warning(String.format("Bounds of %s lie outside the master image!", imageFile));
+                return null;
+            }
             // getSubimage shares the strip's pixel data rather than copying it, so drawing on the
             // result changes the loaded strip.
-            return masterImage.getSubimage(entry.bounds.x, entry.bounds.y, entry.bounds.width, entry.bounds.height);
+            return masterImage.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
         } else {
             logger.warning(String.format("Image %s not in master cache!",imageFile));
             return null;
